The home tab tests mostly check how many rows the device list holds, not which devices those rows are. A list with the right number of wrong devices passes that check, for instance one that repeats a device and loses another, or swaps one for a newly added one. The tests should pin down which kinds of device are listed at each of those points. They should also cover two cases: returning to a gateway after visiting another, including a device added in the meantime, and moving between area tabs and back to the unfiltered list.

The home tab test asks the device list one question at each stage: how many items does its adapter hold? It expects 3 for the unfiltered host, 1 under Kitchen, 1 after picking Cabin, 1 after the zone report and 1 after the failed fetch. The helper behind all of these returns `getAdapter().getCount()` and nothing else, so the identity of the rows never enters the comparison.

That matters because the behaviour under test is selection. Filtering by area, choosing a gateway and ignoring a report for an unlisted zone are all about which devices appear. A count is a weak witness for that, since a wrong selection often has the right size. The comment above the first count even names Lamp, Socket and Dimmer, while the assertion below it would accept any three items.

Take the unfiltered host with a faulty list of two switches and a jack, the dimmer lost and the lamp repeated. The present line compares 3 with 3 and passes. If I compare the sorted types instead, the expected value is dimming, jack, switch and the shown value is jack, switch, switch, so the assertion fails and its message shows both lists. A correct list gives dimming, jack, switch on both sides and passes.

The zone step is the sharpest example. The account adds a device of type `anfang` and arms it, and the comment says the report must neither add the zone row nor drop the lamp. If the report replaced the lamp row with the zone row, the count would still be 1 and that line would pass. The lamp is only looked for by title later, after another report on a dropped network. Comparing types gives switch against anfang at the very point where the fault happens.

Some of the counts do have help nearby. After Kitchen the test taps Socket, and after Cabin it looks for the Cabin lamp, so a plain swap there would probably surface anyway. I keep those checks as they are. The type comparison adds the direct statement of what the list holds, and it fails at the list rather than at a tap that finds nothing.

I considered comparing titles, which would be the most exact identity. The items are `DpEquipment` objects, and I would want a title getter on them that I have not confirmed, whereas the test of device screens probably relies on the type already. Reading titles from child views is the other route, but the current helper deliberately goes through the adapter so that rows scrolled off screen still count, and I do not want to lose that. So the type it is.

The price is that two devices of one type look alike. The lamp in the house and the Cabin lamp are both switches, so in the existing test the type alone cannot tell the two gateways apart, and the title lookup after picking Cabin has to stay. In the new cases I avoid this by giving every device its own type, so there the list of types identifies the devices completely.

Order is something I leave open. Nothing in these assertions promises that rows come in the order the devices were added, and tying the tests to an order would be a new demand on the screen. Sorting both sides keeps duplicates and omissions visible while ignoring sequence. It also means the expected types can be written in whichever order reads best. The comparison still implies the count, because lists of different length are never equal, so no existing check gets weaker.

With the list readable in this way, I can cover the return trip between gateways. The present test goes from the host to the cabin and stops there. Coming back is where leftovers would show: rows of the cabin kept in the list, or area tabs hidden for the cabin and never restored, or tabs appended a second time. The case therefore checks the types, that the tab row is shown, and that it again has two tabs.

While the cabin is on screen, that case also adds a window motor to the house. On return I expect switch, jack and outmoto. A list remembered from the first visit would give only jack and switch, and the comparison would fail. This rests on picking a gateway loading its list afresh, which the existing comment about the drop-down states for Cabin. I take it to hold in the other direction too.

The second case moves between area tabs. Den holds a window and a colour lamp, Hall holds a fan, and a socket belongs to no area. Den must list outmoto and rgb, Hall only switch. If Hall merely added to what Den had shown, the list would be outmoto, rgb, switch and fail. Going from one area straight to another matters, because a filter applied to already filtered rows would leave Hall empty.

From Hall the case returns to the first tab and expects all four types. The socket is the important one there, since no area lists it and it can only come back from the full set. I select that tab by its position, because its label is not something these tests state, and let the main loop settle before waiting for the list. With two top-level areas and the one general tab I expect three tabs, matching the two that a single area gives today.

Both gateways in the new return case are bound with V1.0.0102, and so is the house in the area case. The comments in the existing test tie the firmware tip to an older version, and a dialog over the list would get in the way of the first assertion. The gateway is called House rather than Home in the return case, so that tapping its name in the drop-down is less likely to hit some other text on the home screen.

What remains to be confirmed by running the class is that the items of `list` are `DpEquipment` on a host with areas as well, including under Kitchen, which has a nested area. If they were something else, the cast would fail loudly rather than let a wrong list through. The counting helper has no purpose once its five uses compare types, so the new check takes its place, and the four `java.util` imports are all it needs. Nothing outside the tests changes.

@@ -51,6 +51,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The home tab (DpMain tab 0): the current gateway's devices by area, the gateway drop-down, the
  * quick controls of the device rows and the scene row, on the stand-ins.
@@ -95,7 +100,7 @@
         phone.back();
 
         // Unfiltered, the host shows all three devices: Lamp, Socket and Dimmer.
-        assertEquals(3, rows("list"));
+        assertDevices("switch", "jack", "dimming");
         TabLayout tabs = (TabLayout) phone.top().findViewById(R.id.tl_tab);
         // Kitchen is the only top-level area, since Nook's parent is Kitchen, yet two tabs are
         // expected, so the tab row holds one tab beside the area.
@@ -104,7 +109,7 @@
         phone.waitSeconds(1);
         // Under Kitchen only Socket counts as a row. Dimmer belongs to the nested Nook and does
         // not add to this list.
-        assertEquals(1, rows("list"));
+        assertDevices("jack");
         phone.tap("Socket");
         assertScreen(DpSwitchActivity.class);
         backHome();
@@ -119,7 +124,8 @@
         phone.tap("title_ll");
         phone.tap("Cabin");
         phone.waitSeconds(1);
-        assertEquals(1, rows("list"));
+        // The house has a switch too, so the title check below tells the two lamps apart.
+        assertDevices("switch");
         assertTrue(phone.find("Cabin lamp").isShown());
         // `tabs` is the view found while the host was shown. The cabin, bound with kind "gateway",
         // must leave it hidden.
@@ -130,9 +136,9 @@
         String zone = addDevice(a, cabinId, cabin, "anfang", "Zone");
         relay(a, cabin, "sentid", zone + "/anfang-d/on");
         phone.waitSeconds(1);
-        // The count stays at the single Cabin lamp row, so the status report must neither add the
-        // new zone row nor drop the existing one.
-        assertEquals(1, rows("list"));
+        // The list stays at the single Cabin lamp row, so the status report must neither add the
+        // new zone row, nor drop the existing one, nor put the zone in its place.
+        assertDevices("switch");
         // On a dropped network the status fetched on the next report fails; the list stays.
         offline(() -> {
             relay(a, cabin, "sentid", zone + "/anfang-d/off");
@@ -140,8 +146,81 @@
         });
         // After the failed fetch inside offline(...), the list must still hold the same one row
         // and the lamp must still be visible.
-        assertEquals(1, rows("list"));
+        assertDevices("switch");
         assertTrue(phone.find("Cabin lamp").isShown());
+    }
+
+    /**
+     * Leaves a "host" gateway for a plain one and comes back. Each gateway must list its own
+     * devices only, and the host must return with its area tab and with the device that was added
+     * to it meanwhile. Every device has a type of its own, so the types tell them apart.
+     */
+    @Test
+    public void switchingBackToAGatewayListsItsDevicesAndAreasAgain() {
+        Account a = newAccount();
+        String host = newGatewayXid() + "00111H";
+        String hostId = bindGateway(a, host, "host", "V1.0.0102", "House");
+        addDevice(a, hostId, host, "switch", "Lamp");
+        addDevice(a, hostId, host, "jack", "Socket");
+        area(a, hostId, host, "Kitchen", "0", "Socket");
+        String cabin = newGatewayXid();
+        String cabinId = bindGateway(a, cabin, "gateway", "V1.0.0102", "Cabin");
+        addDevice(a, cabinId, cabin, "dimming", "Cabin dimmer");
+        signIn(a);
+        phone.tap("Devices");
+        assertDevices("switch", "jack");
+
+        phone.tap("title_ll");
+        phone.tap("Cabin");
+        phone.waitSeconds(1);
+        assertDevices("dimming");
+
+        // Another phone of the account adds a device to the house while the cabin is shown.
+        addDevice(a, hostId, host, "outmoto", "Window");
+        phone.tap("title_ll");
+        phone.tap("House");
+        phone.waitSeconds(1);
+        assertDevices("switch", "jack", "outmoto");
+        // The tabs are back, and not a second time beside the first ones.
+        TabLayout tabs = (TabLayout) phone.top().findViewById(R.id.tl_tab);
+        assertTrue("the house has area tabs", tabs.isShown());
+        assertEquals(2, tabs.getTabCount());
+        phone.tap("Kitchen");
+        phone.waitSeconds(1);
+        assertDevices("jack");
+    }
+
+    /**
+     * Goes from one area tab straight to another and then to the first tab. No area may keep rows
+     * of the one before, and the first tab must list every device again, the one in no area
+     * included.
+     */
+    @Test
+    public void eachAreaTabListsItsOwnDevicesAndTheFirstTabAllOfThem() {
+        Account a = newAccount();
+        String host = newGatewayXid() + "00111H";
+        String hostId = bindGateway(a, host, "host", "V1.0.0102", "House");
+        addDevice(a, hostId, host, "outmoto", "Window");
+        addDevice(a, hostId, host, "rgb", "Colour");
+        addDevice(a, hostId, host, "switch", "Fan");
+        addDevice(a, hostId, host, "jack", "Socket");
+        area(a, hostId, host, "Den", "0", "Window", "Colour");
+        area(a, hostId, host, "Hall", "0", "Fan");
+        signIn(a);
+        phone.tap("Devices");
+        TabLayout tabs = (TabLayout) phone.top().findViewById(R.id.tl_tab);
+        assertEquals(3, tabs.getTabCount());
+
+        phone.tap("Den");
+        phone.waitSeconds(1);
+        assertDevices("outmoto", "rgb");
+        phone.tap("Hall");
+        phone.waitSeconds(1);
+        assertDevices("switch");
+        tabs.getTabAt(0).select();
+        phone.settle();
+        phone.waitSeconds(1);
+        assertDevices("outmoto", "rgb", "switch", "jack");
     }
 
     /**
@@ -394,10 +473,18 @@
     }
 
     /**
-     * Counts the adapter's items, not the visible child views, so rows scrolled off screen still
-     * count.
-     */
-    private int rows(String list) {
-        return ((AdapterView<?>) phone.find(list)).getAdapter().getCount();
+     * Checks that the device list holds exactly one row for each given type, in any order. It
+     * reads the adapter's items, not the visible child views, so rows scrolled off screen still
+     * count. Two devices of one type look alike here.
+     */
+    private void assertDevices(String... types) {
+        AdapterView<?> list = (AdapterView<?>) phone.find("list");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((DpEquipment) list.getItemAtPosition(i)).getType());
+        }
+        Collections.sort(shown);
+        Arrays.sort(types);
+        assertEquals(Arrays.asList(types), shown);
     }
 }
